Loading a hi-res GIF converts the source Uri and downloads on whatever dispatcher the caller launched on, so a main-thread launch can stall the UI. Keep this work off the main thread for both editor and captions, and still apply the GIF on main afterwards.

Both loading branches call EditorUtils.uriToFile and then downloadFile directly inside the try, with no dispatcher switch before them. The existing comment in the editor branch says as much: the download runs on the caller's dispatcher. Only the later applyHiResGif call gets an explicit context. CaptionsProcessor builds this block with itself as owner and a uri, a name and a uuid, and it probably launches it from a main-bound scope. In that case the Uri conversion, which probably touches storage, runs on the main thread.

I wrap the conversion and the download together in withContext(Dispatchers.IO), in each branch. Wrapping only downloadFile would not be enough if its file argument were still computed outside, because uriToFile would stay on the caller's thread. Asking every caller to launch on a background dispatcher would leave the same trap for the next caller. The editor branch takes its main dispatcher from AppDispatchers.provider, but whether that provider also offers a background dispatcher still has to be checked, so I use Dispatchers.IO from the coroutines library. I read the repository from the view model before switching, so that property access stays on the caller's thread.

Take a captions load launched on Dispatchers.Main with a valid Uri and the tag "cat". Today uriToFile executes on the main thread and downloadFile is entered there too. With the change both calls start on an IO worker, and applyHiResGif still runs under Dispatchers.Main. A load launched on Dispatchers.IO keeps doing its work on IO.

The order holds, because withContext returns only once its block has finished, and it rethrows failures inside the same try. If the job is already cancelled, withContext throws on entry, so the conversion and download do not start. A test should launch each branch from a single-threaded dispatcher and check that downloadFile is entered on another thread. It should also check that applyHiResGif follows a successful download and is skipped when downloadFile throws.

@@ -63,9 +63,13 @@
         // payload may be null and is passed to applyHiResGif unchanged.
         val hiResId = payload
         try {
-            (vm.timelineController as StickerRepository).downloadFile(EditorUtils.uriToFile(source as Uri), tag as String)
-            // applyHiResGif runs only after downloadFile has returned without throwing. The
-            // download itself runs on the caller's dispatcher.
+            val repository = vm.timelineController as StickerRepository
+            // The caller may be on the main thread, so the Uri conversion and the download both
+            // run on the IO dispatcher, whatever dispatcher the block was launched on.
+            withContext(Dispatchers.IO) {
+                repository.downloadFile(EditorUtils.uriToFile(source as Uri), tag as String)
+            }
+            // applyHiResGif runs only after downloadFile has returned without throwing.
             withContext(AppDispatchers.provider.main) {
                 vm.applyHiResGif(hiResId)
             }
@@ -78,7 +82,12 @@
         val vm = owner as CaptionsProcessor
         val hiResId = payload
         try {
-            (vm.captionsRepository as StickerRepository).downloadFile(EditorUtils.uriToFile(source as Uri), tag as String)
+            val repository = vm.captionsRepository as StickerRepository
+            // As in the editor branch, the Uri conversion and the download stay off the caller's
+            // thread.
+            withContext(Dispatchers.IO) {
+                repository.downloadFile(EditorUtils.uriToFile(source as Uri), tag as String)
+            }
             // This branch uses Dispatchers.Main directly, while the editor branch goes through the
             // app's dispatcher provider.
             withContext(Dispatchers.Main) {
